When the tab fragment is wired up wrongly, it fails with bare NullPointerExceptions far from the cause. A missing callback crashes on the first tab change in onResume. So does a host layout without the menu button. A layout without the tab host crashes inside setup. The tab tag strings are compared by hand, and if they drift apart a null menu is handed to the host without complaint. Each of these mistakes should fail early, at the point where it can be detected, with a message that says what is missing and how to supply it.

This fragment depends on three things it does not create itself. It needs the static CallBack that init() stores, the showMenu button found in the host activity, and the TabHost with android.R.id.tabhost that it looks up through getActivity(). It uses the callback and the button only once the first tab change happens, though it calls setup on the TabHost right away. That change does not come from onActivityCreated: setCurrentTab(0) there selects the tab that is already current, so the listener does not fire. It comes from onResume, which flips to the other tab and back. A missing callback or button therefore shows up as a NullPointerException inside the change listener, in a lifecycle callback unrelated to the real mistake.

The callback is the clearest case. If init() receives a null CallBack, or is never called, MainActivity.c stays null. The activity fallback in onActivityCreated covers only the activity field and mlam, so the fragment looks fully set up until c.setMenu(menu) throws. For example, init(hostActivity, null) succeeds today, onActivityCreated succeeds, and onResume ends in an NPE with no message. After the change, init(hostActivity, null) throws IllegalArgumentException immediately, with a message asking for a non-null callback. A fragment created without init() and with no callback left from an earlier instance fails in onActivityCreated, with a message saying init(activity, callback) has to run first.

I reject the null in init() and also check again in onActivityCreated, because they catch different mistakes. The first catches a wrong argument. The second catches a fragment that never went through init(), such as one the system recreated after the process died. I considered falling back to the host activity when it implements CallBack, as the activity field already does. That would quietly introduce a new contract the host never agreed to, so a clear failure is the honest fix here. The embedded LookGolfActivity and PlayGolfActivity already check MainActivity.c for null themselves, so rejecting null here costs them nothing.

The showMenu lookup goes through activity.findViewById, so it depends on the host's layout, not the fragment's. If that id is absent, showMenu is null and the failure waits for the listener's setBackgroundResource call. I check right after the lookup and name the host class in the message, because the fix belongs in that class's layout.

The TabHost lookup is similar. If R.layout.activity_main has not been attached yet, or lacks android.R.id.tabhost, the next line, tabhost.setup(mlam), throws a bare NPE. A message that names the expected id and the host class points straight at the layout.

The listener compares tabId against the same two literals used in newTabSpec, and the comment beside addTab already warns that they must match. If one side changes, neither branch matches today. The menu stays null, the button keeps its old background, and c.setMenu(null) hands the host a null menu that it probably fails on somewhere else. An else branch that throws IllegalStateException and names the unexpected id, along with the two expected tags, turns that silent mismatch into an immediate, readable failure. The two tags in this file still match, so normal tab changes behave exactly as before.

Nothing changes for correct wiring. A caller that passes a real activity and callback, with a layout holding both ids, gets the same tabs, menus and button backgrounds. The only difference a caller notices is the exception type and timing: IllegalArgumentException from init() on a null callback, and IllegalStateException from onActivityCreated or the listener, where today there is a bare NPE or a silent null menu. The existing screen test reads mlam and the current embedded activity after normal wiring, so it should be unaffected.

A test should pin down four things. First, init with a null callback throws IllegalArgumentException. Second, attaching a fragment while MainActivity.c is null throws IllegalStateException from onActivityCreated, not from onResume. Third, a host layout without showMenu produces a message naming the host class. Fourth, the happy path still reaches LookGolfActivity as the current embedded activity after resume.

@@ -38,6 +38,10 @@
 	 * Returns this so it can be chained inside a fragment transaction.
 	 */
 	public MainActivity init(Activity activity, CallBack c) {
+		if (c == null) {
+			throw new IllegalArgumentException(
+					"MainActivity.init() needs a non-null CallBack; it receives the side menu of every tab change");
+		}
 		this.activity = activity;
 		MainActivity.c = c;
 		return this;
@@ -80,7 +84,18 @@
 		// Restores the embedded activities' state before setup() hands the manager to the TabHost.
 		mlam.dispatchCreate(savedInstanceState);
 
+		// Without a callback the first tab change in onResume would fail, so fail here instead.
+		if (c == null) {
+			throw new IllegalStateException(
+					"MainActivity has no CallBack: call init(activity, callback) before attaching the fragment");
+		}
+
 		showMenu = (Button) activity.findViewById(R.id.showMenu);
+		if (showMenu == null) {
+			throw new IllegalStateException("Host activity "
+					+ activity.getClass().getName()
+					+ " has no button with id R.id.showMenu; MainActivity sets its background on every tab change");
+		}
 
 		View minitab1 = LayoutInflater.from(getActivity()).inflate(
 				R.layout.tabmini, null);
@@ -91,6 +106,12 @@
 		((TextView) minitab2.findViewById(R.id.tab_text)).setText("玩高尔夫");
 
 		tabhost = (TabHost) getActivity().findViewById(android.R.id.tabhost);
+		if (tabhost == null) {
+			throw new IllegalStateException(
+					"No TabHost with id android.R.id.tabhost found in "
+							+ getActivity().getClass().getName()
+							+ "; R.layout.activity_main must be attached before onActivityCreated");
+		}
 		tabhost.setup(mlam);
 
 		Intent intent1 = new Intent(getActivity(), LookGolfActivity.class);
@@ -112,6 +133,11 @@
 				} else if (tabId.equalsIgnoreCase("玩高尔夫")) {
 					menu = HomeMenu.PlayGolf;
 					showMenu.setBackgroundResource(R.drawable.playgolf_menu_se);
+				} else {
+					// Only the two tags added above exist; any other id means the tags and
+					// these comparisons have drifted apart.
+					throw new IllegalStateException("Unknown tab id \"" + tabId
+							+ "\"; expected \"看高尔夫\" or \"玩高尔夫\"");
 				}
 				c.setMenu(menu);
 			}
